When a small-image row is reused, it can show leftovers from its previous entry. Only the ad close button or the source row is positioned for the current entry; the other stays where an earlier entry put it, so a recycled row can look different from a fresh one. Each bind that shows the source row also throws away a drawn frame, even when nothing needs to move. Position callbacks from earlier binds can pile up too. Reused rows should match fresh ones, and a frame should be held back only when something really moved.

The positioning in this row happens late on purpose. The number of title lines is only reliable once the title is laid out, so bindItem registers a pre-draw callback that stores tvTitle.getLineCount() in newTitleLineNum and then calls dyCalTextViewPosition. That order is sound and I keep it. What goes wrong is what the method leaves behind and what the callback always does afterwards.

dyCalTextViewPosition splits on whether the entry carries a CompAdvBean. With one, it rewrites the layout params of flColose; without one, it rewrites those of llFromm. Neither branch looks at the other view. In a row that is bound once this is harmless, because the other view still has the anchors it was inflated with. In a row that is bound again, the other view has whatever the last entry of the opposite kind gave it.

A concrete sequence shows it. An ordinary article with a four-line title is bound while the font setting is "4". The source row gets topToBottom set to the title's id, bottomToBottom set to -1 and a top margin of rmrb_dp6. The same row is then bound to an ad with a two-line title. Today the close button is pinned to the parent's bottom with an rmrb_dp12 right margin, but the source row still hangs below the title, because the ad branch never touches it. Under the new lines the ad bind gives the close button the same position as today and returns the source row to its inflated anchors, as in a fresh row.

To do that I need to know what the inflated anchors are. Guessing them in code would duplicate the layout resource and drift from it, so prepareItem takes a copy of both views' ConstraintLayout.LayoutParams right after the views are looked up. The copy constructor carries the anchors and the margins. The copies are never handed to a view; they serve only as the starting point for each bind.

The second weakness is the unconditional false at the end of onPreDraw. Returning false cancels the frame being drawn, which is right when the anchors have just changed, since otherwise the row would be seen in the old position for a frame. But the present callback returns false even when it has written exactly the values that were already there. It also calls setLayoutParams in that case, which asks for another layout pass. During a scroll every such bind costs the window a frame for no visible gain.

Take two articles with two-line titles bound to the same row in turn, with any font setting. After the first, the source row has topToBottom -1, bottomToBottom at the parent, rightToRight at the title and a top margin of 0. The second computes the same four values. Today that still means a setLayoutParams call and a cancelled frame. With the new lines the comparison finds no difference, no layout is requested and onPreDraw returns true, so the frame goes out at once.

So dyCalTextViewPosition has to report whether it moved anything, and a small helper, moveTo, compares the wanted anchors and margins with the current ones and writes them only if they differ. I call it for both views and combine the results afterwards rather than chaining the calls with a short-circuiting or, because a move of the close button must not prevent the source row from being restored.

The third weakness is the lifetime of the callback. Each bind registers a new anonymous listener and nothing remembers it, so two binds before a draw leave two listeners waiting. Both read the contentBean field when they fire, so they do the same work twice. There is also a nastier case: the listener is removed through tvTitle.getViewTreeObserver(), and a detached view returns its own observer instead of the window's. If a row is detached between registration and the draw, the removal misses, and a callback that always returns false could go on cancelling frames for as long as the row stays detached.

I handle both with one field, titlePreDraw, holding the callback that is currently wanted. bindItem clears it first, whatever the new item turns out to be, so a callback from the previous bind is out of date even when the row collapses for an empty item. The callback tries to remove itself, then checks whether it is still the wanted one. If not, it returns true and leaves the row alone. A listener whose removal missed therefore runs on each draw but no longer blocks any, and it is removed once the title is attached again.

I considered dropping the pending callback when the view is detached. I decided against it because a list may reattach a cached row without binding it again, and then the positioning would never happen. Leaving it pending and making stale runs harmless covers both situations. Passing the entry into the callback is not needed either: since only the latest bind's callback acts, the contentBean field it reads is the one that bind stored.

The positioning rule itself stays as it is. A title of four or more lines together with font setting "4" places the view below the title, spanning to the parent's right edge with an rmrb_dp6 top margin; anything else pins it to the title's right edge and the parent's bottom. The two branches today spell this out twice, and the only difference is the right margin, which is set for the close button alone: 0 below the title and rmrb_dp12 beside it. Writing the rule once, with that one exception, makes it harder for the two to drift apart.

The branch that calls checkFollowState and checkPeopleStatus registers no callback, so nothing there would put the close button back after an earlier ad. I restore it directly in that branch. No frame question arises, since this happens during the bind, before the row is drawn. The source row needs nothing there, because every bind that registers the callback computes both positions afresh.

One point still has to be checked. The restore also covers the source row's right margin, which dyCalTextViewPosition does not touch today. If one of the shared card helpers adjusts that margin on llFromm during a bind, the inflated value would now win. I think that is unlikely, but it deserves a look. For callers nothing changes: the adapter creates the manager with its no-argument constructor and the section parser maps appStyle$6 and appStyle$21 to the class, and both keep working as they are.

A test should bind one row to a four-line article at font setting "4" and then to an ad, and assert that the source row's anchors equal those of a freshly prepared row; the reverse order should do the same for the close button. Another should bind two entries with equal positions and check that the second pre-draw returns true without a layout request. A last one should bind twice before any draw and check that the older callback returns true and leaves the line count alone. The boundary deserves cases at three and four lines, each with setting "4" and with another value.

@@ -3,8 +3,9 @@
  * four lines, and collapses the row to zero height when the item or its sub-list is null or empty.
  * prepareItem looks up the views and fixes the image size. bindItem stores the entry and the style
  * in the inherited contentBean and compStyle, which the click listener and dyCalTextViewPosition
- * read later. After the title is laid out, a one-shot pre-draw callback records its line count and
- * re-anchors either the ad close button or the source row.
+ * read later. After the title is laid out, a one-shot pre-draw callback records its line count,
+ * re-anchors either the ad close button or the source row, and puts the other one back on its
+ * inflated anchors. The frame is held back only when one of the two moved.
  */
 package com.ralrobex.component.comp.layoutmanager.channel;
 
@@ -47,6 +48,15 @@
      * Comes from initEdit; the click listener checks it for null before toggling it in edit mode.
      */
     private CheckBox cbSelect;
+    /**
+     * Copies of the inflated layout params, from which every bind starts its positioning.
+     */
+    private ConstraintLayout.LayoutParams closeInflated;
+    private ConstraintLayout.LayoutParams sourceInflated;
+    /**
+     * The pre-draw callback of the latest bind, or null when none is waiting.
+     */
+    private ViewTreeObserver.OnPreDrawListener titlePreDraw;
 
 
     @Override
@@ -69,6 +79,8 @@
         topLayout = view.findViewById(R.id.people_top);
         bottomLayout = view.findViewById(R.id.people_bottom);
         cbSelect = initEdit(view);
+        closeInflated = new ConstraintLayout.LayoutParams((ConstraintLayout.LayoutParams) flColose.getLayoutParams());
+        sourceInflated = new ConstraintLayout.LayoutParams((ConstraintLayout.LayoutParams) llFromm.getLayoutParams());
         // Caps the title at four lines, the count that dyCalTextViewPosition compares against.
         tvTitle.setMaxLines(4);
         // Three images fit across the screen less rmrb_dp32, each a 3:4 portrait; if that
@@ -93,6 +105,8 @@
 
     @Override
     public int bindItem(View view, int viewType, NavigationBeanNews itemBean) {
+        // A callback still waiting from the previous bind is out of date from here on.
+        titlePreDraw = null;
         if (itemBean != null && itemBean.getSubList() != null && itemBean.getSubList().size() > 0) {
             // -2 equals WRAP_CONTENT, which restores the height of a recycled row that an earlier
             // empty item collapsed to 0.
@@ -143,21 +157,29 @@
                 if (setAuthorValue) {
                     llFromm.setVisibility(View.VISIBLE);
                 }
-                tvTitle.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+                titlePreDraw = new ViewTreeObserver.OnPreDrawListener() {
                     @Override
                     public boolean onPreDraw() {
+                        tvTitle.getViewTreeObserver().removeOnPreDrawListener(this);
+                        // A callback of an earlier bind, or one that already ran, must neither
+                        // touch the row nor hold back the frame.
+                        if (titlePreDraw != this) {
+                            return true;
+                        }
+                        titlePreDraw = null;
                         // Uses the TextView's own line count, where CompSmallImage01 computes it
                         // with ContentCardUtils.calcLineCount; the result is kept on the bean for
                         // dyCalTextViewPosition.
                         contentBean.newTitleLineNum  = tvTitle.getLineCount();
-                        dyCalTextViewPosition();
-                        tvTitle.getViewTreeObserver().removeOnPreDrawListener(this);
                         // Returning false drops the frame being drawn, so the next frame uses the
-                        // moved anchors.
-                        return false;
+                        // moved anchors; a row in which nothing moved is drawn at once.
+                        return !dyCalTextViewPosition();
                     }
-                });
+                };
+                tvTitle.getViewTreeObserver().addOnPreDrawListener(titlePreDraw);
             } else {
+                // No callback runs for this entry, so an earlier ad's position is undone here.
+                moveTo(flColose, closeInflated);
                 checkFollowState(contentBean, topLayout);
                 checkPeopleStatus(contentBean, bottomLayout, viewType);
             }
@@ -175,47 +197,52 @@
         return viewType;
     }
 
-    private void dyCalTextViewPosition() {
+    /**
+     * Positions the close button and the source row; returns true if either of them moved.
+     */
+    private boolean dyCalTextViewPosition() {
         CompAdvBean compAdvBean = contentBean.getCompAdvBean();
         String fontSize = AppConfigStore.getFontSizeSetting();
+        ConstraintLayout.LayoutParams closeParams = new ConstraintLayout.LayoutParams(closeInflated);
+        ConstraintLayout.LayoutParams sourceParams = new ConstraintLayout.LayoutParams(sourceInflated);
+        // An ad positions its close button, any other entry its source row.
+        ConstraintLayout.LayoutParams params = compAdvBean != null ? closeParams : sourceParams;
+        // Only a title of four or more lines with the font setting "4" moves the view below the
+        // title across the full width. Every other case pins it to the title's right edge and to
+        // the parent's bottom, with -1 clearing the unused vertical anchor.
+        boolean belowTitle = contentBean.newTitleLineNum >= 4 && StringUtils2.isEqual("4", fontSize);
+        params.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.rightToRight = belowTitle ? ConstraintLayout.LayoutParams.PARENT_ID : tvTitle.getId();
+        params.topToBottom = belowTitle ? tvTitle.getId() : -1;
+        params.bottomToBottom = belowTitle ? -1 : ConstraintLayout.LayoutParams.PARENT_ID;
+        params.topMargin = belowTitle ? (int) ResUtils.getDimension2(R.dimen.rmrb_dp6) : 0;
         if (compAdvBean != null) {
-            ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) flColose.getLayoutParams();
-            params.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID;
-            // Only a title of four or more lines with the font setting "4" moves the close button
-            // below the title across the full width. Every other case pins it to the title's right
-            // edge with an rmrb_dp12 margin and to the parent's bottom, with -1 clearing the
-            // unused vertical anchor.
-            if(contentBean.newTitleLineNum >= 4 && StringUtils2.isEqual("4", fontSize)){
-                params.rightMargin = 0;
-                params.topToBottom = tvTitle.getId();
-                params.rightToRight = ConstraintLayout.LayoutParams.PARENT_ID;
-                params.bottomToBottom = -1;
-                params.topMargin = (int) ResUtils.getDimension2(R.dimen.rmrb_dp6);
-            }else{
-                params.topToBottom = -1;
-                params.rightToRight = tvTitle.getId();
-                params.rightMargin = (int)ResUtils.getDimension2(R.dimen.rmrb_dp12);
-                params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
-                params.topMargin = 0;
-            }
-            flColose.setLayoutParams(params);
-        } else {
-            ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) llFromm.getLayoutParams();
-            params.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID;
-            // The source row follows the same rule, without the right margin.
-            if(contentBean.newTitleLineNum >= 4 && StringUtils2.isEqual("4", fontSize)){
-                params.rightToRight = ConstraintLayout.LayoutParams.PARENT_ID;
-                params.topToBottom = tvTitle.getId();
-                params.bottomToBottom = -1;
-                params.topMargin = (int) ResUtils.getDimension2(R.dimen.rmrb_dp6);
-            }else{
-                params.rightToRight = tvTitle.getId();
-                params.topToBottom = -1;
-                params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
-                params.topMargin = 0;
-            }
-            llFromm.setLayoutParams(params);
+            params.rightMargin = belowTitle ? 0 : (int) ResUtils.getDimension2(R.dimen.rmrb_dp12);
         }
+        // Both calls must run, so the results are combined only afterwards.
+        boolean closeMoved = moveTo(flColose, closeParams);
+        boolean sourceMoved = moveTo(llFromm, sourceParams);
+        return closeMoved || sourceMoved;
+    }
+
+    /**
+     * Takes over the wanted anchors and margins; returns false if the target already has them.
+     */
+    private boolean moveTo(View target, ConstraintLayout.LayoutParams wanted) {
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) target.getLayoutParams();
+        if (params.leftToLeft == wanted.leftToLeft && params.rightToRight == wanted.rightToRight
+                && params.topToBottom == wanted.topToBottom && params.bottomToBottom == wanted.bottomToBottom
+                && params.topMargin == wanted.topMargin && params.rightMargin == wanted.rightMargin) {
+            return false;
+        }
+        params.leftToLeft = wanted.leftToLeft;
+        params.rightToRight = wanted.rightToRight;
+        params.topToBottom = wanted.topToBottom;
+        params.bottomToBottom = wanted.bottomToBottom;
+        params.topMargin = wanted.topMargin;
+        params.rightMargin = wanted.rightMargin;
+        target.setLayoutParams(params);
+        return true;
     }
 
 
